An address accepts values it should not have without leaving any trace: a parent key too long for its column, a latitude or longitude that is off the globe or finer than the column keeps, a list position that is null or below -1. When such an address later fails to save or turns up in the wrong place, nothing shows where the value came in. Log a warning for each, and a debug-level record whenever the deletion flag really changes. Identify the address by key only, never by its location. Accepted values and results must stay as they are.

The setters for the parent key, latitude, longitude, list position and deletion flag are all plain assignments today. Whatever arrives is put in the field and the method returns. That is fine for good values, but a bad one passes through in silence, and the first sign of it is a failed write, a rounded number or a strangely ordered list, well away from the call that caused it.

The setter is the best place to notice this, because it is the last point where the bad value and its caller are both at hand. I know that OptionalApiValuesHelper copies latitude and longitude from a received address onto the stored one through these very setters, after matching the two by encoded key. A warning raised there therefore carries the key of the stored record, which is what somebody reading the log needs to find it.

I considered rejecting bad values with an exception instead. That would change what callers get: a request that goes through today would start to fail, possibly for data that has been tolerated for years. The need here is to see the problem, not to enforce a rule, so every setter still assigns exactly what it is given, and the checks only decide whether something is logged beforehand.

For the logger I use java.util.logging, since it is in the standard library and this class brings in no other logging facility. A static final logger is neither serialized nor persisted, so it does not touch the stored form, and serialVersionUID is declared explicitly and keeps its value. The package is named shared, so if this class is also compiled for a browser client, it still has to be checked that logging is available there. I build messages by plain concatenation rather than with formatting helpers, partly for that reason.

The parent key check compares the length with 32, the size of the key columns. Take a key of 36 characters, such as a UUID written with dashes, set on an address that has no key of its own yet. Now it is assigned and nothing is said. Afterwards it is still assigned, but the log holds a warning reading "New address: parent key has 36 characters, its column holds 32". I log the length and not the text, because the length is the fault. A null parent key is not reported, as clearing it may well be legitimate.

Coordinates can be wrong in two ways. A latitude of 151.2 is not a latitude at all and is most likely a longitude in the wrong slot; today it is stored without comment, and afterwards it is stored with a warning that latitude is outside -90 to 90. The comparison is strict, so exactly 90 or -90 passes quietly, and so does 180 for longitude. Swapped values that both happen to be within range cannot be caught this way, and I accept that.

The other fault is precision. The coordinate columns keep 10 digits after the point, so 48.85661234567, with 11, cannot be kept whole. The new check says so and gives both counts. Trailing zeros must not set it off: 2.500000000000 has a scale of 12 but loses nothing, so the scale is measured again after stripping zeros, comes out as 1, and no warning follows. Stripping only happens when the raw scale already exceeds 10, which spares the ordinary case the work and avoids stripping numbers with extreme exponents.

For the list position, -1 is the value an address starts with, so setting -1 again is a normal way to say it has no place yet. Anything lower has no meaning, and null is worse, because code that unboxes the position would fail on it. Both get a warning that includes the value, which gives nothing personal away. With -5 the message ends in "position in list is -5"; with 0, 3 or -1 there is no message at all.

The deletion flag is different, since marking an address for deletion is normal work and not a fault. It deserves a trace at FINE level, so that someone asking why an address vanished can switch it on. The same helper also calls setToBeDeleted(false) on stored addresses, probably often when the flag is false already, so logging every call would bury the useful ones. I compare old and new with Objects.equals, which also copes with null on either side, and log only a real change, such as false to true.

Comparing with the previous value is deliberately limited to that flag. It would be tempting to log parent key changes too, but on a detached persistent object, reading a field that was not loaded can throw, and a setter that merely writes today must not gain a new way to fail. The flag lives only in memory and the encoded key is the identity of the record, so reading those two carries no such risk. The other checks look only at the argument.

Privacy shapes the messages. An address belongs to a client or another owner, and a precise coordinate can point to somebody's home, so the coordinate warnings name the field and the fault but never the number. The record is identified by its encoded key, or as a new address when it has none. The flag trace tests the level before building any text, and a warning tests it before adding the address to a problem text that is built only for a faulty value, so a disabled logger costs next to nothing.

A test should attach a handler to this class's logger and check three things. Each fault in a value yields one warning with the key or the words "New address", and the getter still returns exactly what was set. The boundary values, namely 32 characters, 90, 180, 10 digits, trailing zeros, -1 and null coordinates, yield none. At FINE level, setting the deletion flag to true twice yields a single record, and no message for a coordinate contains the coordinate itself.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -25,6 +28,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(Address.class.getName());
+
+    /**
+     * The length of the two key columns below.
+     */
+    private static final int KEY_LENGTH = 32;
+
+    /**
+     * The number of digits after the point that the two coordinate columns below keep.
+     */
+    private static final int COORDINATE_SCALE = 10;
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     /**
      * The persistence layer fills this with a 32-character hexadecimal UUID when the address is
      * first stored, so it is null on a new instance; there is no setter.
@@ -103,6 +122,9 @@
 
     @Override
     public void setParentKey(String parentKey) {
+        if (parentKey != null && parentKey.length() > KEY_LENGTH) {
+            warn("parent key has " + parentKey.length() + " characters, its column holds " + KEY_LENGTH);
+        }
         this.parentKey = parentKey;
     }
 
@@ -167,6 +189,7 @@
     }
 
     public void setLatitude(BigDecimal latitude) {
+        warnOfBadCoordinate("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -175,6 +198,7 @@
     }
 
     public void setLongitude(BigDecimal longitude) {
+        warnOfBadCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
@@ -185,6 +209,10 @@
 
     @Override
     public void setIndexInList(Integer indexInList) {
+        // -1 is what an address starts with before it is given a position, so it is no fault.
+        if (indexInList == null || indexInList < -1) {
+            warn("position in list is " + indexInList);
+        }
         this.indexInList = indexInList;
     }
 
@@ -195,6 +223,45 @@
 
     @Override
     public void setToBeDeleted(Boolean toBeDeleted) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.toBeDeleted, toBeDeleted)) {
+            LOGGER.fine(describeForLog() + ": deletion flag changes from " + this.toBeDeleted
+                    + " to " + toBeDeleted);
+        }
         this.toBeDeleted = toBeDeleted;
     }
+
+    /**
+     * Logs a coordinate that is out of range or has more digits than its column keeps. The value
+     * itself stays out of the log, as it can tell where somebody lives.
+     */
+    private void warnOfBadCoordinate(String name, BigDecimal value, BigDecimal limit) {
+        if (value == null) {
+            return;
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            warn(name + " is outside -" + limit + " to " + limit);
+        }
+        if (value.scale() <= COORDINATE_SCALE) {
+            return;
+        }
+        // Trailing zeros are lost without harm, so only the digits that matter are counted.
+        int scale = value.stripTrailingZeros().scale();
+        if (scale > COORDINATE_SCALE) {
+            warn(name + " has " + scale + " digits after the point, its column keeps "
+                    + COORDINATE_SCALE);
+        }
+    }
+
+    private void warn(String problem) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(describeForLog() + ": " + problem);
+        }
+    }
+
+    /**
+     * Identifies this address by its key alone, so that no personal details reach the log.
+     */
+    private String describeForLog() {
+        return encodedKey == null ? "New address" : "Address " + encodedKey;
+    }
 }
